The category list never shows a category picture. Each row's layout has an image view, and every PictureInfo carries a URL, but the adapter only fills the name and count. Every row therefore shows whatever the layout put in the image view. The list should show each category's thumbnail, downloaded in the background so scrolling stays smooth. Until the picture arrives, the row should show the layout's own default image. When a row is recycled for another category, it must never end up showing the previous category's picture.

Today getView either inflates listview_category_item or takes a recycled row. It pulls the ViewHolder out of the row's tag and sets two texts: the category name and the count string. The holder has a list_iv_item field, and findViewById fills it on inflation, but nothing ever touches it afterwards. There is a getCategoryURL helper that reads pictureinfo.getUrl(), and nothing in the class calls it. The data for a picture is already there and the view for it is already looked up. The adapter simply never connects them, so every row keeps the static drawable from the layout.

The download cannot happen inside getView. getView runs on the UI thread, and a network fetch there would block scrolling. On current Android versions it would also throw a network-on-main-thread error. The fetch has to run off the UI thread and post the bitmap back. The class already depends on the Android framework, so an AsyncTask fits. Its doInBackground opens the URL and decodes the stream with BitmapFactory. Its onPostExecute runs back on the UI thread, where setting the bitmap on the ImageView is allowed. I use plain java.net URL and URLConnection, with connect and read timeouts. That way a slow host cannot keep a task hanging forever. Any IOException, including a malformed URL, simply yields no bitmap.

There is a gup field of type GetUrlPicture that looks as if it was meant for this job. All I know of it here is that the field is constructed. Nothing in the class calls it, so building on it would mean guessing at its methods. Instead I do the fetch with the standard library and leave the field exactly as it is, since other code may still expect it there.

The tricky part is row recycling. A ListView hands the same convertView back for a different position once the old one scrolls off screen. Without care, a download started for position 0 can finish after the row has been reused for position 7. It would then paint category 0's picture into category 7's row. To prevent this, before starting a task I set the ImageView's own tag to the URL being requested. In onPostExecute I apply the bitmap only if url.equals(imageView.getTag()). The row's ViewHolder lives in the tag of convertView, not of the image view, so the two tags do not collide. If two categories share the same URL, a late task still passes the check, and that is harmless because the picture is the same.

A second recycling problem is the stale picture. A reused row arrives still showing the last category's thumbnail. It would keep showing it until the new download lands, or forever if that download fails. So each bind first resets the image view. Resetting to null would throw away whatever default image the layout declares. So when a row is first inflated, I read list_iv_item.getDrawable() into a new placeholder field on the ViewHolder, and every bind puts that drawable back. ViewHolder is a public class, but adding a field to it does not break anyone who reads the existing three.

The request itself goes through a small loadThumbnail method that takes the ImageView and the URL. If the URL is null or has length zero, it clears the view's tag and starts nothing. Clearing the tag matters: a recycled row whose new category has no URL must not accept a late bitmap meant for its previous category. With the tag null, the equals check in onPostExecute fails, and the row keeps showing the placeholder.

Here is an example. Take a list of six categories where the first has a URL and count is set to the list size. Under the present lines, row 0 shows the name, the count string and the layout's default drawable, and that never changes. Under the new lines, row 0 first shows the same default drawable. The task then fetches the URL, and when the decoded bitmap arrives with the tag still equal to that URL, row 0 switches to the thumbnail. Now suppose row 0 is recycled for position 5 before the fetch finishes. The bind resets the drawable, and the image view's tag becomes position 5's URL. When the old task completes, its url no longer equals the tag, so it drops the bitmap, and only position 5's own task can fill the row.

Nothing else that callers rely on changes. getCount still returns the public count field. getItem and getItemId still return the position. The constructor signature is the same. The activity that builds the adapter with its info_list.list and then assigns adapter.count keeps working unchanged. The header comment describes what getView does, so it has to mention the thumbnail and the placeholder. The rest of it, about count and list.get, stays true.

I call execute() rather than executeOnExecutor. On newer platform versions, execute() runs tasks one after another, so thumbnails arrive in order rather than all at once. It avoids depending on a minimum API level I have not checked. I also deliberately keep no bitmap cache here. Scrolling back may fetch a picture again, which is acceptable for a short category list and keeps this change focused on showing the pictures at all.

A test should cover several cases. One is a row bound to a position with a valid URL: the ImageView ends up with a bitmap and its tag equals that URL. Another is a recycled row: a late result for the old URL must leave the view untouched. A third is a position whose URL is null or empty: the row shows the placeholder drawable and starts no task. The last is a URL that fails to load, which should also leave the placeholder in place rather than clearing the view.

@@ -1,12 +1,18 @@
 /*
  * Binds category entries to list rows. getView reuses a recycled row or inflates a new one, and
  * keeps its child views in a ViewHolder stored as the row's tag. It then fills the name and count
- * text from the PictureInfo at that position. The row count comes from the public count field, not
+ * text from the PictureInfo at that position, and starts loading the category's thumbnail from its
+ * URL in the background. Until that picture arrives the row shows the drawable the layout gave the
+ * image view. The row count comes from the public count field, not
  * from the list, so the list must hold at least count entries for list.get to succeed.
  */
 package MyAdapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,10 @@
 
 import velvivo.siquanjia.HotPursuit.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
@@ -62,6 +72,9 @@
 			holder.list_iv_item = (ImageView) convertView.findViewById(R.id.list_iv_item);
 			holder.list_name_item = (TextView) convertView.findViewById(R.id.list_name_item);
 			holder.list_count_item = (TextView) convertView.findViewById(R.id.list_count_item);
+			// Remember what the layout shows before any thumbnail is loaded, so recycled rows can
+			// go back to it.
+			holder.placeholder = holder.list_iv_item.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,7 +83,24 @@
 		// The count is a String, so setText shows it as text instead of treating it as a resource
 		// id.
 		holder.list_count_item.setText(getCategoryCount(position));
+		// A recycled row still shows the previous category's picture; put the placeholder back
+		// before the new one is requested.
+		holder.list_iv_item.setImageDrawable(holder.placeholder);
+		loadThumbnail(holder.list_iv_item, getCategoryURL(position));
 		return convertView;
+	}
+
+	/**
+	 * Starts loading the picture at url into imageView. The URL is kept as the view's tag so that a
+	 * download finishing after the row has been recycled for another category is dropped.
+	 */
+	private void loadThumbnail(ImageView imageView, String url) {
+		if (url == null || url.length() == 0) {
+			imageView.setTag(null);
+			return;
+		}
+		imageView.setTag(url);
+		new ThumbnailTask(imageView, url).execute();
 	}
 
 	private String getCategoryName(int iIndex) {
@@ -86,9 +116,50 @@
 		return pictureinfo.getUrl();
 	}
 
+	/**
+	 * Downloads one thumbnail off the UI thread and shows it only if the image view still asks for
+	 * the same URL.
+	 */
+	private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String url;
+
+		ThumbnailTask(ImageView imageView, String url) {
+			this.imageView = imageView;
+			this.url = url;
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			InputStream in = null;
+			try {
+				URLConnection connection = new URL(url).openConnection();
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(10000);
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null && url.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView list_iv_item;
 		public TextView list_name_item;
 		public TextView list_count_item;
+		public Drawable placeholder;
 	}
 }
